Archive entry names come in as strings such as "dir/sub/file" or "dir/sub/", but the path helpers here can only strip trailing slashes. Anything that needs the last name in a path, or the directory that holds it, has to split the string by hand. That is easy to get wrong with directory entries that end in '/' or with runs of separators like "a//b". We want shared helpers that return an entry's own name and its parent path. They should treat slashes the same way trailing-slash stripping already does, so every caller splits paths the same way.

The path helpers in this class are few. There is a byte-level name comparison with and without file modes, and `stripTrailingSlashes`, which removes every trailing '/' from a string and returns the input unchanged when it is null, empty or has no trailing slash. There is nothing for taking a path apart. The class says it assists with paths that use '/' as separator, but it offers no way to ask what the last component is or which directory contains it.

That gap matters because directory entries carry a trailing slash. "docs/api/" names the directory "api" inside "docs". A naive `lastIndexOf('/')` on that string finds the final character and returns an empty name. The same naive approach on "docs//api" returns "docs/" as the parent, with a dangling separator. Each caller that splits paths has to repeat the trailing-slash handling that `stripTrailingSlashes` already encodes, or forget it.

I want two public helpers, one for the name and one for the parent, defined in terms of the same slash rules. For the name, I first drop the trailing slashes, then take everything after the last remaining '/'. For the parent, I drop trailing slashes, find the last '/' before the name, then drop the slashes that precede the name as well. That way "a//b" yields "a" rather than "a/".

The shared piece is "how far does this string run once trailing slashes are ignored, measured up to some end index". `stripTrailingSlashes` needs it with the full length, the name helper needs it with the full length, and the parent helper needs it twice: once at the full length and once at the separator position. So I factor it into a private `trimmedLength(String, int)` that walks back from `end` while the preceding character is '/'. I then rewrite `stripTrailingSlashes` on top of it instead of keeping its own do/while loop. One loop for the rule means the three public methods cannot drift apart.

The rewrite of `stripTrailingSlashes` must keep its exact results. Today it returns `path` itself for null or empty input and for input whose last character is not '/'. Otherwise it steps back through every trailing slash and returns `path.substring(0, len)`. For "docs///" the old loop goes 7 → 6 → 5 → 4 and stops at 's', giving "docs". For "///" it reaches 0 and gives "". In the new form the null/empty guard stays. `trimmedLength(path, path.length())` gives 4 and 0 for those inputs, and I return `path` itself when the trimmed length equals the full length. The same instance comes back for untouched input, and the same substrings come back otherwise.

I considered returning an array of segments, or a general split helper, instead of two narrow methods. The comparison code here works on start/end positions and one name at a time, which suggests callers think in terms of "this entry's name" and "its directory", not whole segment lists. An array would also force a choice about empty segments that callers don't need. Another option was a single method returning both halves. Java has no lightweight pair, and adding a type for it would be heavier than the two methods.

Edge cases decide the exact contracts. For the name helper, null stays null. An empty string or a string of only slashes gives "". Then `trimmedLength` is 0, and `lastIndexOf('/', -1)` returns -1, so the substring is `substring(0, 0)`. A path without any slash gives itself back, because the last slash index is -1 and the substring starts at 0. For the parent helper, null stays null. A path with no separator before its name has no parent, so I return null. That covers "a", "a/", "" and "/". The empty and all-slash cases fall out naturally because the search starts at index -1. A name directly under a leading slash, such as "/a", gets the empty string as parent, since the separator sits at index 0 and trimming back from 0 stays at 0. I'll document both outcomes so callers can tell "no parent" from "root".

Concrete values under the new lines: for "docs/api/" the trimmed end is 8, the last '/' before it is at 4, so the name is "api". The parent is `substring(0, trimmedLength(path, 4))`, which is "docs". For "a//b" the trimmed end is 4, the last '/' is at 2, and trimming back from 2 skips the slash at index 1. The parent is therefore "a" and the name is "b". Under the present lines neither question can be answered by this class at all, and `stripTrailingSlashes("docs/api/")` only gets a caller as far as "docs/api".

I deliberately leave "." and ".." segments alone. These helpers split the string as stored, and rewriting segments would change which entry a name refers to, which is not what splitting should do. The byte comparison methods and `dirModeSlash` are untouched. Ordering of entries does not change, and `compareNamesIgnoreMode` keeps treating its first name as a directory.

The class comment should now mention that the class also splits paths into parent and name, so that the description still matches what the class offers.

A test should pin down both helpers on a plain file path, a directory path with one and with several trailing slashes, a path with doubled separators in the middle, a single name with and without a trailing slash, a leading-slash path, the empty string, a string of only slashes, and null. It should also check that `stripTrailingSlashes` still returns the same instance for "a/b", and still returns "" for "///" and "docs" for "docs///".

@@ -2,6 +2,7 @@
 
 /**
  * Assists operation of archived paths, which use '/' as separator.
+ * Besides comparing names, it strips trailing slashes and splits a path into its parent and name.
  */
 public class ArchivePathUtils
 {
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Returns the last name of the path, ignoring trailing slashes.
+     *
+     * @param path path string
+     * @return the last name, empty if the path holds only slashes, or null if path is null.
+     */
+    public static String getName(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = trimmedLength(path, path.length());
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
+    }
+
+    /**
      * Strips the path's trailing slashes.
      *
      * @param path path string
@@ -84,16 +102,40 @@
         {
             return path;
         }
-        int len = path.length();
-        if (path.charAt(path.length() - 1) != '/')
+        int len = trimmedLength(path, path.length());
+        return len == path.length() ? path : path.substring(0, len);
+    }
+
+    /**
+     * Returns the path of the directory holding the last name, without trailing slashes.
+     *
+     * @param path path string
+     * @return the parent path, empty if the name follows only a leading slash, or null if the
+     * path is null or has no separator before its name.
+     */
+    public static String getParent(String path)
+    {
+        if (path == null)
         {
-            return path;
+            return null;
         }
-        do
+        int end = trimmedLength(path, path.length());
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0)
         {
-            --len;
-        } while (len > 0 && path.charAt(len - 1) == '/');
-        return path.substring(0, len);
+            return null;
+        }
+        return path.substring(0, trimmedLength(path, slash));
+    }
+
+    // Length of path up to end once the slashes directly before end are skipped
+    private static int trimmedLength(String path, int end)
+    {
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            --end;
+        }
+        return end;
     }
 
     // Directory file type (mode & 0170000 == 040000) maps to '/'
